When a network entry from the server is rejected, the reasons are hard to read from the logs. A type conflict is logged at info level and never names the parent type. A malformed entry says only "JSONException Occurred", without the network or the failing field. Both messages should say exactly what went wrong.

Two rejection paths in the constructor give poor diagnostics. In parseNetworkType, a param2 prefix can force a type that differs from the parent's. The code then logs at info level, naming only the forced type and the id, and throws InstantiationException("Wrong Network Type"). Every other rejection in the class logs with XILog.w, so this one is easy to miss. The parent type, which is half of the conflict, never appears. The outer JSONException catch has two problems. It logs "AdNetwork JSONException" with the exception glued on and no separator. It then throws "JSONException Occurred", which drops both the network id and the JSONException itself as the cause.

getSettingsFromJson swallows the exception and returns null, so these messages are all anyone gets. I want each message to be complete where it is raised, not a second log in getSettingsFromJson. Every throw path already logs, and logging there as well would print every rejection twice. InstantiationException has no constructor that takes a cause, so I attach the JSONException with initCause.

Example: parent type 4 with param2 "inter:abc". The prefix sets networkType to 2. Today this gives an info log naming only type 2 and the id, plus "Wrong Network Type". After the change, a single warning names the forced type, the id and the parent type, and the exception carries the same text.

Example: an entry with id 12 and no "keywords". Today the result is the run-together log and "JSONException Occurred". After the change, the text is "Invalid settings for Network [12]: " followed by the JSONException message, which probably names the missing key, and the JSONException is attached as the cause.

If "id" itself is the missing field, id is still 0 when the catch runs, and the message says Network [0]. That is acceptable because the detail text follows it. Callers see no difference: getSettingsFromJson still returns null for the same inputs, and valid entries, requestCount defaults and param handling stay the same. A test could check that a conflicting prefix and a missing required key both still give null.

@@ -77,8 +77,11 @@
             // A prefix cannot change the type. For example "inter" under a parent of type 4 gives
             // 2, which does not match 4, so the network is rejected.
             if (networkType != parentNetworkType) {
-                XILog.i(TAG, "Network Type is forced to [" + AdAdapterWrapper.getNetworkTypeString(networkType) + "] for [" + id + "] Network");
-                throw new InstantiationException("Wrong Network Type");
+                String msg = String.format("Network Type is forced to [%s] for [%s] Network, but the parent type is [%s]",
+                        AdAdapterWrapper.getNetworkTypeString(networkType), id,
+                        AdAdapterWrapper.getNetworkTypeString(parentNetworkType));
+                XILog.w(TAG, msg);
+                throw new InstantiationException(msg);
             }
 
         }
@@ -153,8 +156,12 @@
             checkSpaces(id, "param2", param2, false);
 
         } catch (JSONException e) {
-            XILog.w(TAG, "AdNetwork JSONException" + e);
-            throw new InstantiationException("JSONException Occurred");
+            // id is still 0 here when the "id" field itself is the one that failed
+            String msg = "Invalid settings for Network [" + id + "]: " + e.getMessage();
+            XILog.w(TAG, msg);
+            InstantiationException ie = new InstantiationException(msg);
+            ie.initCause(e);
+            throw ie;
         }
     }
 
